Reader mode always lets the platform play its own sound as soon as a tag is discovered, which is well before the card has been read. Users may take that sound as "done" and lift the card too early. A host screen should be able to silence it with a boolean fragment argument and give its own signal instead. Without the argument, the sound stays as it is today.

Reader mode is switched on in two places with the same flags. The static enableReaderMode in the companion builds a Bundle with the given presence delay and passes FLAG_READER_NFC_A, FLAG_READER_NFC_B and FLAG_READER_SKIP_NDEF_CHECK to the adapter. onResume repeats all of that inline with a delay of 1000. Neither passes FLAG_READER_NO_PLATFORM_SOUNDS, so the platform plays its discovery sound each time a card touches the phone, and the host has no way to prevent it. The sound only says that a tag was found. Loading a key store from the card takes place after that, so the sound comes at the wrong moment for a user who is waiting to be told to remove the card.

The option has to hold wherever reader mode is turned on. If only the static function respected it, the first card after onResume would still beep; if only onResume did, any later enabling through the static function would bring the sound back. I therefore want the flags composed in one place. The static function already resolves the host as activityHost ?: activity, uses the fragment as callback and takes the delay as a parameter, which is exactly what the inline code in onResume does by hand. So onResume can call it with 1000 and lose its copy. The adapter there has already been checked for null, so the safe call on nfcAdapter inside the static function does not swallow a missing adapter on that path, and an exception from enabling still lands in the same catch.

For the switch itself, a fragment argument fits better than another parameter on enableReaderMode, because that function is public and its signature should stay put. An argument also survives the fragment being recreated, which a plain property would not. I read it at the moment of enabling, so there is no extra field to keep in step. The default is false, and a fragment without any arguments counts as false too.

With only a CAN argument of "123456", as SigningTest sets up, the adapter receives 0x83 today, that is NFC-A, NFC-B and the NDEF skip, and it receives 0x83 afterwards as well. With the new argument set to true, today's code still passes 0x83 because nothing looks at it; the new code passes 0x183, and discovery is silent. The delay in the options Bundle is untouched: onResume still asks for 1000, and the static function still uses whatever its caller gives.

A test should pin the flags handed to the adapter in three cases: argument absent, false and true. It should do so both through onResume and through a direct call to enableReaderMode, since the point is that the two agree. It is also worth asserting the 1000 delay from onResume, because that value now travels through a parameter. One limit remains: changing the argument while reader mode is on has no effect until it is enabled again, which the comment on the key should say.

@@ -93,13 +93,26 @@
             Security.insertProviderAt(it, 1)
         }
 
+        /**
+         * Optional boolean argument, false by default. When true, the platform plays no sound on
+         * discovering a tag, so the host can give its own signal once the card may be removed. It
+         * is read each time reader mode is enabled; a later change waits for the next enabling.
+         */
+        @JvmField
+        val SILENT_READER_ARGUMENT_KEY_STRING: String = "SILENT"
+
         @JvmStatic
         fun enableReaderMode(nfcCommReaderFragment: NFCCommReaderFragment, presence: Int): Unit {
             val options = Bundle()
                 options.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, presence)
             val hostActivity = nfcCommReaderFragment.activityHost ?: nfcCommReaderFragment.activity
             /* Reader options: NFC-A and NFC-B, skipping the NDEF check */
-            nfcCommReaderFragment.nfcAdapter?.enableReaderMode(hostActivity, nfcCommReaderFragment, NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, options)
+            var readerFlags = NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK
+            // The platform sound stays on unless the host asked for a silent reader.
+            if (nfcCommReaderFragment.arguments?.getBoolean(SILENT_READER_ARGUMENT_KEY_STRING, false) == true) {
+                readerFlags = readerFlags or NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS
+            }
+            nfcCommReaderFragment.nfcAdapter?.enableReaderMode(hostActivity, nfcCommReaderFragment, readerFlags, options)
         }
     }
 
@@ -278,10 +291,8 @@
         val adapter = nfcAdapter?: throw RuntimeException("NFC is not available!.")
         try {
             if (!isReaderModeEnabled){
-                //Enable reader
-                val options = Bundle()
-                options.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, 1000)
-                adapter.enableReaderMode(this.activityHost ?: activity, this, NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, options)
+                //Enable reader, with the same flags as every later re-enabling
+                enableReaderMode(this, 1000)
                 isReaderModeEnabled = true
             }
         }catch (e: Exception) {
